On the home page, tapping the head or wallpaper tile starts a storage permission request and opens the photo picker from its callback. Nothing stops a second tap while a request is still pending. A quick double tap, or a tap on the other tile before the first request finishes, can start several requests. The picker can then open more than once, and a later request can overwrite the flags an earlier one set. Each of these tiles should open the picker exactly once per request, and taps that arrive while a request is pending should be ignored. The icon and wallpaper flows should keep behaving exactly as they do now.

Today the head and wallpaper branches of onClick each build a fresh PermissionUtils request for WRITE_EXTERNAL_STORAGE, attach a SimpleCallback and call request(). Both onGranted and onDenied set the static flags on ChoosePhotoActivity and call startActivity(ChoosePhotoActivity.class). The only differences between the two callbacks are the value of hasPermission and, between the two tiles, the value of isIcon and whether IconAgain is reset.

Nothing records that a request is already running. The click listener stays active while the permission dialog is being prepared or shown. A second tap on the same tile therefore builds and fires a second request, and each one ends by starting the picker. A tap on the head tile followed by a tap on the wallpaper tile is worse. Both callbacks write the same static fields, so the flow the picker actually sees depends on which callback runs last. Because the fields are static, two picker instances could also read the values meant for the other one.

Here is a concrete case under the present lines. The user taps head and then wallpaper before the first dialog resolves, and then grants. The head callback sets isIcon to true, hasPermission to true, and wallpaperAgain and IconAgain to false, then starts the picker. The wallpaper callback then sets isIcon to false and starts a second picker. The user ends up with two pickers stacked, and the static isIcon is left at false. A double tap on the wallpaper tile followed by a denial gives two pickers, both with isIcon false and hasPermission false.

What I want is a single pending-request marker on the fragment. A private boolean mPermissionPending works, since the fragment is the thing that owns the clicks. While it is true, a tap on either permission tile returns without doing anything. It is set just before request() and cleared at the start of whichever callback runs. After the clear, the callback sets the flags and starts the picker once.

To put the guard in one place rather than two, I move the shared logic into a helper, openChoosePhoto(boolean isIcon). The head branch calls it with true and the wallpaper branch with false. Its callbacks delegate to a second small method, startChoosePhoto(isIcon, hasPermission). That method clears the marker and writes the flags in the same order as today: isIcon, hasPermission, wallpaperAgain, then IconAgain. The existing quirk survives as it stands: IconAgain is only reset when isIcon is true, so the wallpaper flow still leaves it as it was. I carry that over as a comment next to the conditional, because the asymmetry is easy to "fix" by accident. Making the helpers private keeps the public surface of the fragment unchanged.

I considered disabling the two tile views with setEnabled(false) while a request runs. That would touch the binding views from inside the permission callbacks. It would also have to be undone in every path, and it would grey the tiles visually if the layout reacts to the enabled state. A plain boolean is cheaper and invisible.

I also thought about guarding the poster and shoot tiles. They call startActivity directly, with no asynchronous gap, so the stacking problem the task describes does not arise there in the same way. I leave them alone to keep the change on its one purpose.

There are a few edge cases. If the permission is already granted, PermissionUtils probably calls onGranted straight away, possibly during request() itself. The marker is set before request(), so the clear in the callback still runs after it and the next tap works normally. If the user denies, onDenied clears the marker too, so the tiles are usable again right away. The denial path still opens the picker with hasPermission false, exactly as the existing comment promises, and that comment moves with the logic into the helper's doc comment. If the fragment is torn down mid-request, a recreated fragment starts with the field at false, so the marker does not get stuck across instances. MainActivity creates the fragment with new WallpaperFragment(), and nothing about that construction changes.

With the change, the same two examples behave differently. A tap on head followed by wallpaper before the dialog resolves now ignores the wallpaper tap, because mPermissionPending is true. On grant, the head callback clears the marker and sets isIcon true, hasPermission true, and wallpaperAgain and IconAgain false. Exactly one picker starts. A double tap on wallpaper followed by a denial now issues one request and opens one picker, with isIcon false and hasPermission false, and IconAgain is left untouched.

Beyond the new field and the two helpers, I also need to update the header comment of the class. It should mention that taps on the permission tiles are ignored while a request is pending, otherwise the description of the head and wallpaper behaviour would be incomplete. The inline comment above the branches no longer fits once the callbacks leave onClick, so it becomes part of the helper's documentation.

A test, probably an instrumented one, should check a few things. Two rapid clicks on the head tile with the permission granted should give exactly one start of ChoosePhotoActivity. A head click followed by a wallpaper click before the callback should leave isIcon true. After a denial, a new click should issue a fresh request. It should also check that the wallpaper flow leaves a preset IconAgain value of true unchanged while the head flow resets it to false.

@@ -3,6 +3,8 @@
  * WRITE_EXTERNAL_STORAGE and open ChoosePhotoActivity either way, setting its static flags before
  * the start. The flags tell it which flow to run and whether permission was granted. The poster
  * and shoot tiles open their activities directly, and any other tap goes to the base fragment.
+ * While a permission request is pending, further taps on the head and wallpaper tiles are ignored,
+ * so the picker opens once per request.
  */
 package flc.ast.fragment;
 
@@ -23,6 +25,8 @@
 import stark.common.basic.event.EventStatProxy;
 
 public class WallpaperFragment extends BaseNoModelFragment<FragmentWallpaperBinding> {
+    private boolean mPermissionPending;
+
     @Override
     public int onCreate() {
         return R.layout.fragment_wallpaper;
@@ -50,60 +54,54 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Both callbacks open the picker; they differ only in hasPermission, so a denial still
-        // reaches ChoosePhotoActivity.
         if (id == R.id.llHead) {
-            PermissionUtils permissionRequest = PermissionUtils.permission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            permissionRequest.callback(new PermissionUtils.SimpleCallback() {
-                @Override
-                public void onGranted() {
-                    // Selects the icon flow and resets both "again" flags, so a first pick is not
-                    // mistaken for a repeat.
-                    ChoosePhotoActivity.isIcon = true;
-                    ChoosePhotoActivity.hasPermission = true;
-                    ChoosePhotoActivity.wallpaperAgain = false;
-                    ChoosePhotoActivity.IconAgain = false;
-                    startActivity(ChoosePhotoActivity.class);
-                }
-
-                @Override
-                public void onDenied() {
-                    ChoosePhotoActivity.isIcon = true;
-                    ChoosePhotoActivity.hasPermission = false;
-                    ChoosePhotoActivity.wallpaperAgain = false;
-                    ChoosePhotoActivity.IconAgain = false;
-                    startActivity(ChoosePhotoActivity.class);
-                }
-            });
-            permissionRequest.request();
+            openChoosePhoto(true);
         } else if (id == R.id.llPoster) {
             startActivity(SelPictureActivity.class);
         } else if (id == R.id.llShoot) {
             startActivity(ShootIconActivity.class);
         } else if (id == R.id.llWallpaper) {
-            PermissionUtils permissionRequest = PermissionUtils.permission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            permissionRequest.callback(new PermissionUtils.SimpleCallback() {
-                @Override
-                public void onGranted() {
-                    // Selects the wallpaper flow and resets wallpaperAgain; IconAgain is left as
-                    // it was.
-                    ChoosePhotoActivity.isIcon = false;
-                    ChoosePhotoActivity.hasPermission = true;
-                    ChoosePhotoActivity.wallpaperAgain = false;
-                    startActivity(ChoosePhotoActivity.class);
-                }
-
-                @Override
-                public void onDenied() {
-                    ChoosePhotoActivity.isIcon = false;
-                    ChoosePhotoActivity.hasPermission = false;
-                    ChoosePhotoActivity.wallpaperAgain = false;
-                    startActivity(ChoosePhotoActivity.class);
-                }
-            });
-            permissionRequest.request();
+            openChoosePhoto(false);
         } else {
             super.onClick(v);
         }
     }
+
+    /**
+     * Asks for WRITE_EXTERNAL_STORAGE and opens ChoosePhotoActivity in the icon or wallpaper flow.
+     * Both callbacks open the picker; they differ only in hasPermission, so a denial still reaches
+     * ChoosePhotoActivity. Taps that arrive while a request is pending are ignored.
+     */
+    private void openChoosePhoto(final boolean isIcon) {
+        if (mPermissionPending) {
+            return;
+        }
+        mPermissionPending = true;
+        PermissionUtils permissionRequest = PermissionUtils.permission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        permissionRequest.callback(new PermissionUtils.SimpleCallback() {
+            @Override
+            public void onGranted() {
+                startChoosePhoto(isIcon, true);
+            }
+
+            @Override
+            public void onDenied() {
+                startChoosePhoto(isIcon, false);
+            }
+        });
+        permissionRequest.request();
+    }
+
+    private void startChoosePhoto(boolean isIcon, boolean hasPermission) {
+        mPermissionPending = false;
+        ChoosePhotoActivity.isIcon = isIcon;
+        ChoosePhotoActivity.hasPermission = hasPermission;
+        ChoosePhotoActivity.wallpaperAgain = false;
+        if (isIcon) {
+            // The icon flow resets both "again" flags, so a first pick is not mistaken for a
+            // repeat; the wallpaper flow leaves IconAgain as it was.
+            ChoosePhotoActivity.IconAgain = false;
+        }
+        startActivity(ChoosePhotoActivity.class);
+    }
 }
